The base activity starts every screen in the loading state with the spinner running. It stays there until the subclass calls showContentView or showError. If a request never answers, or a subclass forgets to finish its load, or a refresh tap leads to the default onRefresh that does nothing, the user watches a spinner forever and has no way to retry.

Screens should be able to set a time limit on the loading state. When the limit passes, they should fall back to the error panel, which offers a refresh, unless the subclass chooses other behaviour. Screens that set no limit should behave exactly as today.

Today the loading state is only a matter of visibility. setContentView leaves the wrapped content GONE and starts mAnimationDrawable, so the first screen shows the running loader. showLoading makes llProgressBar visible, starts the animation and hides the content and the refresh panel. The only ways out are showContentView and showError, plus the panel setters setErrorImg, setErrorText and setHaveData, which hide the progress panel directly through mBaseBinding. Nothing in the class measures how long the loader has been up. If no way out is ever reached, the loader runs with no end.

There are several ways that can happen. A network call can hang without calling back. A subclass can have a code path that never reaches showContentView. The refresh panel's click handler calls showLoading and then onRefresh, whose default body is empty and whose own comment already admits that "the loader keeps running unless a subclass overrides this". On such a screen the one control meant to recover from an error leads to a screen that cannot recover at all. Only the back button helps.

What I want is a per-screen limit on the loading state. A screen can opt into it. When it expires, it goes through an overridable hook whose default moves to the error panel. That default fits the existing design. The error panel already carries the refresh tap, which shows loading again and calls onRefresh, so a timed-out screen becomes a retry screen without any new UI. There is no layout to touch and no new view ids. The default limit is zero, meaning no limit, so every existing subclass behaves exactly as it does now until it asks for a timeout.

To know whether a timeout may fire, the class needs to know whether it is in the loading state. Reading llProgressBar's visibility is not reliable for that. setErrorImg and setErrorText hide the progress panel through mBaseBinding while leaving the animation running, and setHaveData hides both panels without showing content. So I track a boolean mLoading. It becomes true when setContentView builds the screen and when showLoading runs. It becomes false in showContentView, showError, setErrorImg, setErrorText and setHaveData. I considered a full three-value state, but nothing here needs to tell content from error for this purpose. Only "loading or not" decides whether the timer is live.

For the timer itself I use a Handler bound to Looper.getMainLooper() and one Runnable held in a field. postDelayed and removeCallbacks on the same Runnable instance make scheduling and cancelling exact. Because the Runnable runs on the main thread, the hook can touch views directly, just as showError does now. The Runnable checks mLoading and isFinishing() again before calling onLoadingTimeout. Removal should already stop it whenever the state changes, so the check is a cheap guard against a finishing activity. Two private helpers keep the rule in one place. One sets mLoading to true, removes any pending callback and posts a new one if the limit is positive. The other sets mLoading to false and removes the callback. I add imports for Handler and Looper, both from the android.os package the file already imports Bundle from.

The public surface is small. setLoadingTimeout(long millis) stores the limit, with zero or less meaning off. If the screen is loading at that moment, the countdown restarts from that call with the new value. This matters because of the ordering rule in the header comment: a subclass must call setContentView first, and setContentView already puts the screen into loading. So the natural call order is setContentView, then setLoadingTimeout, and the limit must apply to that initial load. Called before setContentView, it just stores the value. setContentView then starts the countdown when it enters loading, so both orders work. onLoadingTimeout is protected and calls showError by default. A subclass that wants a toast, a custom error text or to finish the screen can override it. isLoading exposes the flag, so an override or a late network callback can ask whether the screen is still waiting.

A repeated showLoading is a real decision. The existing comment says repeated calls change nothing, and that stays true for the views, because every visibility step is still guarded. For the timer, I restart the countdown on each call. A call to showLoading means a new load attempt has begun, and the refresh tap is exactly such a call. Keeping the old deadline would let a retry begun at the 14th second of a 15-second limit time out after one second. I update the comment so it no longer claims the call changes nothing.

The panel setters need the cancel too, not just the show methods. If a subclass reports an error with setErrorText during loading and leaves the old timer running, the later timeout would call showError. That mostly repeats what is on screen, but it also stops the animation and fires a hook the subclass did not expect. setHaveData is the sharper case. It hides both panels and leaves the content GONE until showContentView. A stale timer there would bring the error panel up over a screen the subclass considers finished. So each of the three setters ends the loading state. I also extend the doc comment on the error setters to say so, because that comment describes what they change and what they leave alone.

onDestroy must cancel as well. A posted Runnable holds the activity through the anonymous class. If it stayed in the main looper's queue after destruction, it would leak the activity until the delay ran out and then touch views that are gone. The cancel goes before the AppManager call, next to the existing cleanup. The onRefresh comment also changes. The loader no longer keeps running without limit in every case, only when no timeout is set and the subclass does not override the hook.

Here is an example. A screen calls setContentView, then setLoadingTimeout(15000), then starts a request that never answers. Under the current lines the progress panel stays visible and the animation runs for as long as the screen is open. Under the new lines, at 15000 ms mLoading is still true, so onLoadingTimeout runs showError. The progress panel goes GONE, the animation stops and the refresh panel becomes visible. Tapping it calls showLoading, which restarts a fresh 15000 ms countdown, and then onRefresh.

Now the same screen, but the request answers at 3000 ms and the subclass calls showContentView. Under both old and new lines the content appears at 3000 ms. In the new version showContentView also clears mLoading and removes the callback, so nothing happens at 15000 ms. A screen that never calls setLoadingTimeout keeps mLoadingTimeoutMillis at 0. startLoadingTimeout then posts nothing, and every transition looks exactly as it does today.

There is one edge case in the interaction between the limit and the hook. An override of onLoadingTimeout that calls showLoading again would start a new countdown, which is a legitimate auto-retry loop that the subclass chose. The default does not do that. A negative argument to setLoadingTimeout behaves like zero, because scheduling only happens when the limit is greater than zero. Callers that pass listeners, titles and colours through the existing setters see no difference. OrdinaryParkingActivity's title and right button and QRCodeListActivity's public onRefresh override still compile and still run the same way.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With no limit set, advancing the clock leaves the loader showing. With a limit set after setContentView, advancing past it shows the refresh panel and hides the progress panel. showContentView before the deadline means advancing past it changes nothing. setHaveData before the deadline keeps the error panel GONE afterwards. A refresh tap restarts the full interval. After the activity is destroyed, no callback remains queued on the main looper.

@@ -14,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,6 +41,26 @@
     private LinearLayout llProgressBar;
     private View refresh;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * How long the loading state may last before onLoadingTimeout runs; 0 or less means no limit,
+     * which is the default.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    /**
+     * True while loading is the current state, from setContentView or showLoading until
+     * showContentView, showError or one of the panel setters ends it.
+     */
+    private boolean mLoading;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed or the activity may be closing since this was posted.
+            if (mLoading && !isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * The cast is unchecked, so a wrong T only fails with a ClassCastException at the caller's
@@ -92,8 +114,9 @@
             }
         });
         // The content starts hidden, so the first screen shows the running loader until
-        // showContentView is called.
+        // showContentView is called, or until the loading timeout runs if one is set.
         bindingView.getRoot().setVisibility(View.GONE);
+        startLoadingTimeout();
     }
 
     public void setRightBtnText(String text) {
@@ -117,27 +140,32 @@
 
     /**
      * The error setters reveal the error panel and hide the progress panel, but they leave the
-     * content view and the animation unchanged, unlike showError.
+     * content view and the animation unchanged, unlike showError. They do end the loading state,
+     * so a pending loading timeout no longer runs.
      */
     public void setErrorImg(int resId) {
         mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mBaseBinding.imgErr.setImageResource(resId);
+        stopLoadingTimeout();
     }
 
     public void setErrorText(String errorText) {
         mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mBaseBinding.tvError.setText(errorText);
+        stopLoadingTimeout();
     }
 
     /**
      * Hides both panels without making the content visible, so the content stays GONE unless
-     * showContentView is also called.
+     * showContentView is also called. It ends the loading state, so a pending loading timeout
+     * cannot bring the error panel back.
      */
     public void setHaveData() {
         mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
+        stopLoadingTimeout();
     }
 
     public void setBackImg(int img) {
@@ -163,7 +191,9 @@
      */
     protected void showLoading() {
 
-        // Each step checks the current state first, so repeated calls change nothing.
+        // Each new load attempt restarts the loading timeout countdown, if one is set.
+        startLoadingTimeout();
+        // Each view step checks the current state first, so repeated calls change no views.
         if (llProgressBar.getVisibility() != View.VISIBLE) {
             llProgressBar.setVisibility(View.VISIBLE);
         }
@@ -182,6 +212,7 @@
      * 显示内容区域
      */
     protected void showContentView() {
+        stopLoadingTimeout();
 
         if (llProgressBar.getVisibility() != View.GONE) {
             llProgressBar.setVisibility(View.GONE);
@@ -201,6 +232,7 @@
      * 显示错误
      */
     protected void showError() {
+        stopLoadingTimeout();
         if (llProgressBar.getVisibility() != View.GONE) {
             llProgressBar.setVisibility(View.GONE);
         }
@@ -217,10 +249,50 @@
 
     /**
      * Called after a refresh tap; the default does nothing, so the loader keeps running unless a
-     * subclass overrides this.
+     * subclass overrides this or a loading timeout is set.
      */
     protected void onRefresh() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading state may last before onLoadingTimeout runs.
+     * A value of 0 or less turns the limit off. If the screen is loading now, the countdown starts
+     * again from this call with the new value; otherwise it applies from the next loading state.
+     */
+    protected void setLoadingTimeout(long millis) {
+        mLoadingTimeoutMillis = millis;
+        if (mLoading) {
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Whether loading is the current state, that is, whether a loading timeout may still run.
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Called on the main thread when the loading state outlasts the timeout. The default switches
+     * to the error panel, whose refresh tap shows loading again and calls onRefresh.
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
+    private void startLoadingTimeout() {
+        mLoading = true;
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     @Override
@@ -231,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity or keep it alive.
+        stopLoadingTimeout();
         // Pairs with addActivity in onCreate.
         AppManager.getInstance().finishActivity(this);
     }
